The pie chart behind the cluster count is drawn in a square sized from the icon's larger side and pinned to the top-left inset. On a drawable that is not square, the pie runs past the shorter edge and sits off centre from the count, which is centred on the bitmap. Wedge angles are cut to whole degrees, and the lost degrees are pushed onto the last wedge. The wedges also have no edge, so they blend into each other and into the icon behind them.

The pie should fit inside the shorter side with the same 10dp margin. It should be centred with the count and show exact proportions. It should have a thin light outline around each wedge and the rim. An empty share should draw nothing. An icon too small for a pie should show only the count. Counts, percentages and icon reuse stay as they are.

Today createChart builds two DreamPieChartSegment objects, percent and 100 minus percent, and takes pieChartSize as the larger of the canvas width and height. It then places a RectF from offset to pieChartSize minus offset on both axes, with offset being 10dp cast to int. On a square bitmap the result is centred. On any other shape it is not. The count text, by contrast, is drawn at x equal to half the width and at a y that centres the text box on half the height. The two layers therefore only line up when the drawable happens to be square.

Take a 60 by 50 pixel base bitmap at density 1. The current lines give pieChartSize 60 and offset 10, so the rect spans 10 to 50 horizontally and 10 to 50 vertically. Its centre is at 30,30 while the text centre is at 30,25. Its bottom edge reaches the very bottom row of the bitmap, so the 10dp margin promised by the javadoc is gone on that side. If the taller side were the height instead, the pie would be shifted sideways in the same way. Whether the m1 to m5 drawables are all square probably still has to be checked, but the method should not depend on that.

The second weakness is the angle arithmetic. getDegreePercentage truncates, so 33 percent gives 118 degrees and 67 percent gives 241. The loop keeps a running useDegree and gives the last wedge its own degrees plus whatever is missing from 360, so the second wedge sweeps 242. The circle closes, but the proportions are skewed toward the last wedge by up to a degree. The code needs useDegree, slicePer and a special case just to hide that. Drawing arcs already takes float angles, so the exact sweep is simply the percentage times 360 over 100 in floating point. For 33 that is 118.8, and for 67 it is 241.2. The two add up to 360 and no correction is needed.

The third point is legibility of the chart as a chart. The two fill colours, a mid blue for the m share and a pale pink for the rest, are drawn with nothing separating them. The pink in particular probably sits close to the tone of the base drawable. A thin white stroke around each wedge and around the rim keeps the shares and the disc readable at marker size. White matches the count paint already used for the text.

I want the new geometry to take the smaller side, subtract the inset on both sides, and centre the resulting square on both axes. With the same 60 by 50 bitmap this gives a size of 30, a left of 15 and a top of 10. The rect is 15 to 45 by 10 to 40, centred at 30,25, exactly where the count is. For a 60 by 60 bitmap it gives size 40 and left and top of 10, which is identical to today's rect, so square icons look the same apart from the outline. The inset becomes a float, PIE_INSET_DP times density, rather than the truncated int offset. At fractional densities this moves the rect by less than a pixel.

The alternative the code suggests is to keep the larger side and clip. That would keep the pie off centre and cut its rim against the edge. Another option is to scale the bitmap to a square, but that would distort the base drawable and the text metrics. Taking the smaller side is the only choice that keeps both the margin and the shared centre.

There is a new edge case. If the shorter side is no more than twice the inset, the size becomes zero or negative. The current code, which uses the larger side, would build an inverted RectF and draw nothing sensible only if that side were this small too. I return the canvas untouched in that case, so only the count is drawn afterwards. getClusterOptions still assigns the returned canvas and draws the text on it, so the return value keeps its meaning.

Empty shares are the other edge case. perc is 0 when the summed m is 0 and f is positive, and it is 100 when f is 0 and m is positive. A zero sweep must not be drawn with the outline paint, because a stroked arc with useCenter could leave a stray radius line. So the loop skips any wedge whose sweep is not positive. A wedge at 100 percent fills the disc, and outlining it as a wedge would draw a radius from the centre to the rim at the top. For that case I test getPercentage below 100 before stroking the wedge. That is an exact integer test, unlike comparing a float sweep with 360. A drawOval with the outline paint after the loop draws the rim in every case, including the single full wedge.

For perc 0 the new lines skip the blue wedge and fill the pink one through 360 degrees. Its wedge outline is skipped and the rim is stroked. Today the same input draws a zero-length blue arc and then a pink arc of 360 plus 0.

I also clamp the percent to 0 through 100 inside createChart. From getClusterOptions it already falls in that range. mCount never exceeds the summed count when filter data exists, and when none exists mCount is forced to 1 over a count of at least one marker. The clamp only guarantees that 100 minus the value can never produce a negative wedge if the method is ever called otherwise. It changes nothing for today's inputs, and the cache key still uses the unclamped perc, which is the same number.

Allocating a fresh Paint per icon for the wedges no longer makes sense once there are two paints with fixed settings. I make a fill paint and an outline paint fields beside the text paint. They are configured in the constructor after density is known, because the stroke width is OUTLINE_WIDTH_DP times density. The fill paint keeps the filter and dither flags the old sliceArc set, and anti-aliasing comes from the constructor flag as for the text paint. The colours move to two static constants so the wedge list reads by meaning, not by rgb triples. They are the same values as today. The stroke straddles the rect edge by half its width, which is well inside the 10dp margin.

DreamPieChartSegment gains a float sweep accessor next to getDegreePercentage. I leave the existing method and its truncation comment as they are, since they remain true. The loop keeps the Iterator form the file already uses, and the -90 start still puts the first wedge at the top, sweeping clockwise. The start angle becomes a float that advances by each drawn sweep.

Nothing in getClusterOptions changes. The count, the percentage, the choice of base drawable by forCounts and the cache key of count and percent all stay the same. So equal clusters still share one descriptor, and only the pixels inside that descriptor differ. A test on a Robolectric or device canvas should pin down a few cases. On a non-square bitmap the drawn pie's bounding box should be centred and at least the inset away from every edge. A 33 percent chart should show a blue wedge of 118.8 degrees. A 0 or 100 percent chart should show a single full disc with only the rim outlined. A bitmap smaller than twice the inset should receive the count but no pie pixels.

@@ -55,6 +55,17 @@
 	};
 
 	/**
+	 * Fill colours of the m wedge and of the complementary wedge.
+	 */
+	private static final int M_COLOR = Color.rgb(45, 145, 206);
+	private static final int F_COLOR = Color.rgb(253, 208, 198);
+	/**
+	 * Gap in dp between the icon's shorter edge and the pie, and width in dp of the pie outline.
+	 */
+	private static final float PIE_INSET_DP = 10;
+	private static final float OUTLINE_WIDTH_DP = 1;
+
+	/**
 	 * Keyed by the displayed count and the m percent of the pie.
 	 */
 	private LruCache<String, BitmapDescriptor> cache = new LruCache<String, BitmapDescriptor>(128);
@@ -66,6 +77,11 @@
 	 */
 	private Bitmap[] baseBitmaps = new Bitmap[res.length];
 	private float density;
+	/**
+	 * Shared by every icon: one fills the wedges, the other strokes the wedges and the rim.
+	 */
+	private Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public DemoClusterOptionsProvider(Resources resources) {
 		for (int i = 0; i < res.length; ++i) {
@@ -78,6 +94,14 @@
         paint.setShadowLayer(1.0f, 0.0f, 1.0f, Color.BLACK);
 
 		density = resources.getDisplayMetrics().density;
+
+		slicePaint.setStyle(Paint.Style.FILL);
+		slicePaint.setFilterBitmap(true);
+		slicePaint.setDither(true);
+
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setColor(Color.WHITE);
+		outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
 	}
 
 	@Override
@@ -132,49 +156,56 @@
 		return clusterOptions.icon(descriptor);
 	}
 	 /**
-	  * Draws two wedges, percent and its complement, inside a square of the canvas's larger side
-	  * inset by 10dp on every side.
+	  * Draws two wedges, percent and its complement, as a disc centred on the canvas. The disc is
+	  * as wide as the canvas's smaller side less 10dp on each side, so it stays inside the icon
+	  * and shares its centre with the count drawn over it. Each wedge and the rim get a thin
+	  * outline so the wedges stay apart from each other and from the icon behind them.
 	  */
-	 private Canvas createChart(Canvas c, int percent){  
-    	int pieColor = Color.rgb(45, 145, 206);
-     
-        List<DreamPieChartSegment> segmentList = new ArrayList<DreamPieChartSegment>();  
-        segmentList.add(new DreamPieChartSegment(percent, pieColor));
-        segmentList.add(new DreamPieChartSegment(100-percent, Color.rgb(253, 208, 198)));
-      
-        int chartWidth = c.getWidth();  
-        int chartHeight = c.getHeight();  
+	 private Canvas createChart(Canvas c, int percent){
+        // Clamped so a stray value can never give a negative wedge.
+        int mPercent = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+
+        List<DreamPieChartSegment> segmentList = new ArrayList<DreamPieChartSegment>();
+        segmentList.add(new DreamPieChartSegment(mPercent, M_COLOR));
+        segmentList.add(new DreamPieChartSegment(100 - mPercent, F_COLOR));
+
+        int chartWidth = c.getWidth();
+        int chartHeight = c.getHeight();
+
+        // The smaller side bounds the disc so it cannot run past the shorter edge.
+        float inset = PIE_INSET_DP * density;
+        float pieChartSize = Math.min(chartWidth, chartHeight) - 2 * inset;
+        if (pieChartSize <= 0) {
+            // No room for a pie inside the inset; only the count is drawn.
+            return c;
+        }
+
+        // Centred on both axes, like the count text.
+        float left = (chartWidth - pieChartSize) / 2.0f;
+        float top = (chartHeight - pieChartSize) / 2.0f;
+        RectF rectF = new RectF(left, top, left + pieChartSize, top + pieChartSize);
           
-        int pieChartSize = chartWidth > chartHeight ? chartWidth : chartHeight;  
-          
-        Paint sliceArc = new Paint();  
-        sliceArc.setAntiAlias(true);  
-        sliceArc.setFilterBitmap(true);  
-        sliceArc.setDither(true);  
-        sliceArc.setColor(pieColor);
-        
-        int offset = (int) (10 * density);  
-          
-        RectF rectF = new RectF(offset,offset,pieChartSize - offset,pieChartSize - offset);
-          
-        // -90 degrees starts the first wedge at the top, sweeping clockwise.
-        int start  = -90;  
-        int useDegree = 0;  
-        int slicePer;  
-        DreamPieChartSegment slice;  
-        for(Iterator<DreamPieChartSegment> it = segmentList.iterator(); it.hasNext(); ) {  
-            slice = it.next();  
-            useDegree += slice.getDegreePercentage();  
-              
-            // The last wedge also takes the degrees lost to integer division: for 33%, 118 + 241 =
-            // 359, so the second wedge sweeps 242 to close the circle.
-            slicePer = it.hasNext() == false ? slice.getDegreePercentage() + (360 - useDegree) : slice.getDegreePercentage();  
-              
-            sliceArc.setColor(slice.getColor());  
-            c.drawArc(rectF, start, slicePer, true, sliceArc);  
-              
-            start += slice.getDegreePercentage();  
-        }  
+        // -90 degrees starts the first wedge at the top, sweeping clockwise. Sweeps are exact,
+        // e.g. 118.8 + 241.2 for 33%, so the wedges close the circle without a correction.
+        float start = -90;
+        for(Iterator<DreamPieChartSegment> it = segmentList.iterator(); it.hasNext(); ) {
+            DreamPieChartSegment slice = it.next();
+            float sweep = slice.getSweep();
+            // An empty wedge would leave only a stray radius line in the outline.
+            if (sweep <= 0) {
+                continue;
+            }
+
+            slicePaint.setColor(slice.getColor());
+            c.drawArc(rectF, start, sweep, true, slicePaint);
+            // A wedge filling the whole disc has no edges to outline; the rim below covers it.
+            if (slice.getPercentage() < 100) {
+                c.drawArc(rectF, start, sweep, true, outlinePaint);
+            }
+
+            start += sweep;
+        }
+        c.drawOval(rectF, outlinePaint);
           
         return c;  
     }
@@ -196,6 +227,14 @@
 	    public int getDegreePercentage(){  
 	        return percentage * 360 / 100;  
 	    }  
+
+	    /**
+	     * Exact sweep in degrees, e.g. 33 gives 118.8, so the wedges of a chart add up to the
+	     * full 360.
+	     */
+	    public float getSweep(){
+	        return percentage * 360f / 100f;
+	    }
 	      
 	    public int getPercentage(){  
 	        return percentage;
